The music-wave cover colour can get stuck on after it should stop. A refresh in the all-media scope writes per-view override colours and marks the wave as synced. Nothing clears them when the feature later turns off: hook disabled, wave hidden, or a colour style that does not follow the cover. Switching the scope to injected-lyric only also leaves them. Views keep showing old cover colours until they are recreated.

Every outcome that does not use per-view overrides should drop them and report not synced. Subscribers should hear about it once, not on every refresh.

The refresh that decides the music-wave colour has three outcomes. It can find a reason not to apply the cover colour. It can sync a palette for the all-media scope. Or it can sync one for the injected-lyric scope. Only the all-media branch touches per-view state. It walks `ColorConfig.viewStates` and sets `holder.overrideColors` to a top and bottom colour pair, or to null. It then writes `ColorConfig.synced` and calls `ColorConfig.publish()`. No other path in the method writes either of those fields or calls publish.

That asymmetry is the bug. Suppose one refresh in the all-media scope colours two of three tracked views. The holders keep their `Integer[]` overrides and `synced` becomes true. Now the user sets `key_hook_island_music_wave_color_style` to 0. The next refresh maps that to `styleMode` 0 and picks the reason "music_wave_cover_color_disabled". It logs once through the dedup key and calls `ColorConfig.notifyChanged()`. It never touches the holders. The two views still carry their cover colours, `synced` is still true, and nothing is republished. The same happens for "system_ui_enhancement_disabled" and "music_wave_hidden". The "no_remote_preferences" case, when the module is gone, behaves the same way.

The injected-lyric scope has the same flaw. If the stored scope changes from 0 to 1, the next refresh takes the `ordinal == 1` branch. It extracts colours from the injected song or the current cover and hands a palette to `ColorConfig.apply`. The per-view overrides from the earlier all-media pass stay in place. They probably take precedence over a global palette when a view draws, so the views would show the previous covers' colours instead of the injected song's. If that branch breaks out as not synced, the stale overrides still stay.

The teardown in case 17 clears `viewStates` together with the cache store, layouts and module reference. That drops the holders, but `ColorConfig.synced` keeps whatever value the last all-media pass left. Code that probably reads that flag after teardown, or after the hooks come back, would see "synced" with nothing behind it.

My fix is a small private helper beside `applyWaveSettings`. Under the `viewStates` lock it walks the holders. It nulls any non-null `overrideColors` and notes whether it changed anything. Outside the lock, if it cleared something or `ColorConfig.synced` is currently true, it sets `synced` to false and calls `ColorConfig.publish()`. This mirrors the all-media branch: the holder work happens inside the lock, and the flag write and publish happen after it.

I call the helper in two places. The first is in the disabled block, just before the existing `notifyChanged()`, so every reason string clears the overrides. The second is at the top of the injected-lyric branch, before any extraction. Clearing there covers the scope switch and also that branch's not-synced exits, because all of them come after the clear. The all-media branch needs no call. It already sets every holder to either a fresh pair or null, and writes `synced` from its own count.

Why not just call `publish()` unconditionally in the disabled path? This refresh probably runs often, since `MusicWaveColorHooker` dispatches it as a routine task. With the feature off, an unconditional publish would wake subscribers on every call to announce nothing. The existing code already avoids that kind of churn for logging through the `recentMessages` dedup. Publishing only when a holder was cleared or `synced` was true means one extra publish when the feature turns off, then silence.

I also considered making the all-media loop clear overrides when its own conditions fail. It already does that. The gap is only in the paths that never enter that loop, so the fix belongs there.

The walk only needs `values()`. Keys are not needed to clear an override, and attachment does not matter: a detached view with a stale override is just as wrong once it reattaches. The cast to `TrackedHolder` matches how the all-media loop treats the map's values.

In case 17, I add `ColorConfig.synced = false;` right after the block that clears `viewStates` and the cache store. I do not add a publish there. That branch is a teardown that also drops `ColorConfig.module`, and it already calls `notifyChanged()` at its start. The holders are gone anyway, so only the flag is stale.

Concretely, take three holders, two with overrides, `synced` true, and colour style set to 0. Today the result is the "disabled|music_wave_cover_color_disabled" log, one `notifyChanged()`, both overrides still set, and `synced` still true. After the fix, the same log and `notifyChanged()` still happen. Both overrides become null, `synced` becomes false, and `publish()` runs once. A second identical refresh finds nothing to clear and `synced` false, so there is no publish and no log.

Now take a scope switch from 0 to 1 with the same two overrides, and an injected song whose colours build a palette. Today `ColorConfig.apply` runs and the overrides stay. After the fix, the overrides are cleared and published first, then `apply` runs. The "synced|INJECTED_LYRIC" log path is unchanged, and it still does not call `notifyChanged()`.

Nothing else changes. Return values are unchanged: `UnitValue.INSTANCE` everywhere, and null on the `logUnexpected` path. The log texts and dedup keys are unchanged, and so is the all-media branch. Callers that dispatch branch 16 or 17 get the same results.

The comments need adjusting. The class header should say that per-view overrides are dropped when they no longer apply, and the method's javadoc should describe the clearing on the disabled and injected-lyric paths. The success-path remark about `notifyChanged()` stays accurate, because the helper uses `publish()`.

A test should seed holders with overrides and `synced` true, then run branch 16 with each disabled reason. It should assert the overrides become null, `synced` becomes false, and exactly one publish happens across two refreshes. A second test should switch the scope to 1 and check the overrides are gone before `apply`. A third should run branch 17 and check `synced` is false.

@@ -3,9 +3,10 @@
  * branch invoke runs. Some branches return fixed defaults or serializer descriptors. Others tear
  * down or refresh the shared static state of the island hooks. The heavier work sits in three
  * helpers: applyWaveSettings decides whether the music-wave colour should follow the cover and
- * pushes a palette into ColorConfig, refreshSpectrum redraws each tracked spectrum view, and
- * resetSpectrum restores them. Any Throwable from a branch, including a checked reflection
- * exception, reaches the caller unchanged through sneakyThrow.
+ * pushes a palette into ColorConfig, dropping per-view cover overrides whenever they no longer
+ * apply; refreshSpectrum redraws each tracked spectrum view, and resetSpectrum restores them.
+ * Any Throwable from a branch, including a checked reflection exception, reaches the caller
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -179,6 +180,9 @@
                         weakHashMap3.clear();
                         ColorConfig.cacheStore.entries.clear();
                     }
+                    // The tracked holders are gone, so a synced flag left by an earlier all-media
+                    // pass would describe views that no longer exist.
+                    ColorConfig.synced = false;
                     ColorConfig.layouts.clear();
                     ColorConfig.module = null;
                     return UnitValue.INSTANCE;
@@ -235,9 +239,10 @@
     /**
      * Works out a reason why the wave should not take the cover colour: no module preferences, the
      * hook switch off, wave mode 2 (hidden), or a colour style other than 1 or 2. With a reason,
-     * it logs the reason (deduplicated) and notifies ColorConfig. With no reason, it syncs
-     * palettes for the chosen modification scope and then logs either the synced or the not-synced
-     * outcome.
+     * it logs the reason (deduplicated), drops any per-view override colours left by an earlier
+     * all-media sync, and notifies ColorConfig. With no reason, it syncs palettes for the chosen
+     * modification scope and then logs either the synced or the not-synced outcome. The
+     * injected-lyric scope does not use per-view overrides, so it drops them before sampling.
      */
     private final Object applyWaveSettings() {
         Handler handler = ColorConfig.mainHandler;
@@ -317,6 +322,9 @@
                     logger2.warn("IslandMusicWaveColorHooker", "音频律动封面色未生效: reason=".concat(str));
                 }
             }
+            // Overrides written by an earlier all-media sync would keep the cover colour on the
+            // views after the feature was turned off, so they are dropped first.
+            clearWaveOverrides();
             // ColorConfig is notified on every disabled outcome, whether or not logging is
             // enabled.
             ColorConfig.notifyChanged();
@@ -333,6 +341,10 @@
                         Logger.logUnexpected();
                         return null;
                     }
+                    // This scope colours the wave through one shared palette, so per-view
+                    // overrides from an earlier all-media pass are dropped before sampling. Every
+                    // not-synced exit below therefore also leaves no stale override behind.
+                    clearWaveOverrides();
                     ColorExtractor colorExtractor = ColorExtractor.INSTANCE;
                     // Both lookups run first. The injected song's cover is preferred, and the
                     // plain cover accessor is used only when there is no injected song info.
@@ -499,6 +511,31 @@
     }
 
     /**
+     * Drops every per-view override colour left by an earlier all-media sync and marks the wave as
+     * not synced. The holders are cleared while the view-state lock is held; the flag and the
+     * publish follow outside it, as in the all-media branch. Subscribers are told only when a
+     * holder was cleared or the wave was still marked synced, so repeated refreshes in a disabled
+     * state do not republish an unchanged state.
+     */
+    private static void clearWaveOverrides() {
+        WeakHashMap weakHashMap = ColorConfig.viewStates;
+        boolean cleared = false;
+        synchronized (weakHashMap) {
+            for (Object value : weakHashMap.values()) {
+                TrackedHolder holder = (TrackedHolder) value;
+                if (holder.overrideColors != null) {
+                    holder.overrideColors = null;
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared || ColorConfig.synced) {
+            ColorConfig.synced = false;
+            ColorConfig.publish();
+        }
+    }
+
+    /**
      * Copies the view set while holding the map lock, then refreshes each view outside the lock. A
      * throwing view has its message logged, and the loop continues with the remaining views.
      */
